The applied-items menu's buttons have a single way to compute their fill: one colour laid over another by a fixed amount. Nothing says how that fill should look when a button is hovered, pressed or disabled, so each caller has to pick its own amounts. Offer consistent fills for those states, also for accent buttons styled from a theme. Existing fills must stay as they are.

Today `fillColor` takes a colour, a base and an amount, and hands them straight to `blend`. Its comment fixes the meaning of the amount: 0 is the base and 1 is the colour. The function knows nothing about the state of the button, so a caller that wants a hover or press effect has to invent a second and a third amount. Two buttons can then easily react by different steps, and a button already filled at 1 has no stronger amount to move to.

I want the state to be an argument and the steps to be decided here, next to the function that defines the amount. A four-argument overload of `fillColor` takes a small enum with resting, hovered, pressed and disabled. I prefer an overload to a new parameter on the present function, because the three-argument form then keeps its signature and its result. The overload works out an adjusted amount and calls that form, so there is still only one place that blends. Three separate colour helpers would also work, but every caller would then need its own `when` to choose among them.

The edge case that matters is a strong fill. Simply adding a step and capping it at 1 would make a full button look the same at rest, hovered and pressed. So the direction depends on whether the pressed step still fits: if the amount plus 0.25 is at most 1, both steps go toward the colour, otherwise both go back toward the base. Hover and press share that decision, so they never move in opposite directions. A disabled button keeps half of its resting amount. At amount 0 disabled therefore equals resting, which I accept because such a button has no tint to lose.

With amount 0.5, the present function blends at 0.5 whatever the button is doing. The new overload blends at 0.5 at rest, 0.625 hovered, 0.75 pressed and 0.25 disabled. With amount 1, it gives 1, 0.875, 0.75 and 0.5, so all four states stay distinct. Amounts from 0 to 1 always produce adjusted amounts in the same range. Amounts outside that range are not corrected, just as the present function passes them on unchanged.

`Theme2` already exposes `accentColor` and `nameText`, so an accent button styled from a theme can get its fill from a short extension that lays the first over the second. Passing the state remains the caller's job, and where a style block learns about the pointer still has to be checked before the menu adopts this. Tests should pin the four results for 0.5 and for 1 against the three-argument form. They should also cover 0.75, where pressing lands exactly on 1, and a value just above it, where the direction turns. One more check should confirm that the resting state matches the three-argument result.

@@ -98,6 +98,30 @@
 /** [color] laid over [base] by [amount] (0 = base, 1 = color): the fill of the menu's buttons. */
 fun fillColor(color: Color, base: Color, amount: Float): Color = blend(base, color, amount)
 
+/** The states a menu button's fill tells apart. */
+enum class MenuButtonState { RESTING, HOVERED, PRESSED, DISABLED }
+
+/** How far hovering and pressing move a fill's amount, and the share of it a disabled button keeps. */
+private const val HOVER_SHIFT = 0.125f
+private const val PRESS_SHIFT = 0.25f
+private const val DISABLED_SHARE = 0.5f
+
+/**
+ * The fill of a menu button in [state], where [amount] is its resting amount. Hovering and pressing
+ * move the fill toward [color], or back toward [base] when the pressed step would pass 1, so a full
+ * button still shows them.
+ */
+fun fillColor(color: Color, base: Color, amount: Float, state: MenuButtonState): Color {
+    val direction = if (amount + PRESS_SHIFT <= 1f) 1f else -1f
+    val shown = when (state) {
+        MenuButtonState.RESTING -> amount
+        MenuButtonState.HOVERED -> amount + direction * HOVER_SHIFT
+        MenuButtonState.PRESSED -> amount + direction * PRESS_SHIFT
+        MenuButtonState.DISABLED -> amount * DISABLED_SHARE
+    }
+    return fillColor(color, base, shown)
+}
+
 /** The applied-items menu's colours: the empty text, the row fill and border, the row label, the accent and the subtle text. */
 val ThemeColors.textColor: Color get() = onSurface
 val ThemeColors.nameText: Color get() = surfaceRaised
@@ -111,3 +135,7 @@
 val Theme2.nameBorder: Color get() = ThemeColors.of(this).nameBorder
 val Theme2.accentColor: Color get() = ThemeColors.of(this).accentColor
 val Theme2.shadow: Color get() = ThemeColors.of(this).shadow
+
+/** The fill of an accent button in [state]: the accent laid over the row fill by its resting [amount]. */
+fun Theme2.accentFill(amount: Float, state: MenuButtonState): Color =
+    fillColor(accentColor, nameText, amount, state)
